Setting up the decorations for a frame takes longer with every barcode in it. Each element waits for the previous one to finish, so one slow `useBarcodeData` lookup delays everything behind it and the replacement of the shared list.

Lookups for all elements in a frame should overlap, so that the frame waits for the slowest lookup and not for the sum. `useHighlight` and `useConfig` should still handle one element at a time, in list order.

Two current barcodes that compare as equal must also stop sharing one element, because each needs its own polygon and data.

At present the setup loop walks `updatedElementsList` with `forEach` and calls `awaitAll` inside the loop body. The four tasks of one element overlap, but the next element starts only when all four are done. `barcodeElements.element` is assigned after the loop, so the new list appears only after the waits of every element have been added together.

The step that can take long is the data update, because `useBarcodeData` is the only callback that can suspend. It probably often goes to a database or a service. Suppose a frame has three barcodes and each lookup takes 300 ms. Under the present lines the second lookup starts at about 300 ms, the third at about 600 ms, and the list is replaced after about 900 ms. With the lookups started together, the same frame is ready after about 300 ms plus the cheap steps.

The obvious rewrite is to start all four tasks for all elements at once and await them together. I decide against it because of what the current loop guarantees without saying so. Today `useHighlight` is never running for two elements at the same time, and neither is `useConfig`. An app may well append to a plain list or update a counter in those callbacks. `animatorSetup` also receives the same `polygonViewHelper` for every element, and whether that helper tolerates parallel calls would still have to be checked.

So I split the work by step instead of by element. Each data update gets its own `async`, and all of them start together. Highlight, style and animator setup each become one pass that goes through the elements in list order. The three passes and the lookups run side by side, and a single `awaitAll` covers them all. That removes the wait that matters and keeps each of the other steps from overlapping with itself.

Some ordering between different steps does change. Today every task for the first element is finished before any task for the second one begins. Afterwards the second element can be highlighted while the first is still waiting for its data. Within one element the tasks already run in parallel, so no step can count on another step's result today either. The new guarantee is weaker only across elements, and the comment above the passes states what remains.

The visible consequence for an app is that `useBarcodeData` can now be running for several barcodes at once. A suspending lookup is normally written to allow that, but an implementation that touches unsynchronised state has to be ready for it. This overlap is the purpose of the change, so I accept it for this one callback and for no other.

Overlapping lookups make a second weakness more serious. The matching code calls `find` on the whole previous list for every barcode, so nothing stops two current barcodes from receiving the same element. Take a previous list holding only `e1` and a frame with two barcodes that both compare as equal to it. The present lines build the list `[e1, e1]`, and the second barcode overwrites the polygon and the item of the first. One of the two labels loses its decoration, and with parallel lookups two coroutines would also update the same `e1`.

To prevent this, I start from a copy of the previous list and take an element out of it as soon as a barcode reuses it. In the same example the first barcode takes `e1`, the second finds nothing left and gets a fresh element, so the list becomes `[e1, e2]`. On the next frame both elements are available, and each barcode takes one. Whether `trackingResults` can hold two such keys depends on how that map orders its items, which I still have to check. The matching should be correct in either case.

The same copy also answers which elements have gone. Whatever remains in it after the loop was in the previous list and was not reused, which is exactly what the separate `filter` with `!in` computes today. I can therefore drop that filter and let the launch on the main dispatcher read the remaining elements. Nothing modifies the list after the loop, so reading it from another thread is safe. If one of two equal barcodes disappears, one element is now left over and its animators are called, whereas `[e1, e1]` hides the loss completely.

One limit remains with equal barcodes. They take elements in the order of the map's keys, so two identical labels could swap elements if that order changes between frames. Their polygons are mapped again on every frame, so each decoration still sits on a real barcode. Choosing the nearest previous polygon would be steadier, but it needs a distance rule that nothing here defines, so I leave it out.

Cancellation needs attention as well. Today the `awaitAll` between two elements gives a cancelled scope a place to stop. A pass that only calls ordinary callbacks would have no such place and would run to its end, so it calls `ensureActive` before each element. The tasks are still started on the receiver scope, so a failing callback reaches that scope and the caller as before. The difference is that lookups for later elements may already have started by then. An empty frame gives three empty passes and no lookups, and the list is replaced by an empty one.

A test should pin down the overlap without relying on timing. It can pass a `useBarcodeData` that suspends until it has been entered once per barcode, which would never finish with the present loop. A second test should record the calls to `useHighlight` and `useConfig` and check list order and the absence of overlap within each. A third should use two barcodes that compare as equal and expect two distinct elements with different polygons, and then one leftover element when a barcode disappears, provided the map can hold both.

@@ -1,10 +1,11 @@
 /*
  * Turns one frame's barcodes into the tracked list of decoration elements. processNewFrame
  * receives the frame's barcodes with trackingResults, and afterwards that map's keys are taken as
- * the current barcodes. Each current barcode reuses a matching element or gets a new one, and its
- * polygon is mapped into preview coordinates. Highlight, data, style and animator setup then run
- * concurrently for each element. Elements no longer present have their animators called on the
- * main dispatcher, and the shared list is replaced only at the end.
+ * the current barcodes. Each current barcode reuses a matching element that no other barcode of the
+ * frame has taken, or gets a new one, and its polygon is mapped into preview coordinates. The data
+ * updates then run concurrently for all elements, while highlight, style and animator setup each go
+ * through the elements in list order beside them. Elements no longer present have their animators
+ * called on the main dispatcher, and the shared list is replaced only at the end.
  */
 package io.gallero.sdk.ui_v2.barcode.components.ar_tracking
 
@@ -15,9 +16,11 @@
 import java.util.SortedMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal suspend fun <T : Any> CoroutineScope.HostViewModel(
@@ -48,12 +51,20 @@
     // Elements found by compareBarcodeItems are reused, so their data, style and animators carry
     // across frames; unmatched barcodes get a fresh element built from arConfig.
     val updatedElementsList = mutableListOf<BarcodeElement<T>>()
+    // Starts as the whole previous list. A reused element is taken out, so two barcodes never share
+    // one element, and what is left after the loop are the removed elements.
+    val removedElements = barcodeElements.element.toMutableList()
     // Update each barcode element used for tracking
     barcodes.forEach { barcodeItem ->
         // Get existing barcode element or create a new one
-        val element = barcodeElements.element.find { element ->
+        val reusedIndex = removedElements.indexOfFirst { element ->
             compareBarcodeItems(element.barcodeItem, barcodeItem)
-        } ?: BarcodeElement(barcodeItem, arConfig)
+        }
+        val element: BarcodeElement<T> = if (reusedIndex >= 0) {
+            removedElements.removeAt(reusedIndex)
+        } else {
+            BarcodeElement(barcodeItem, arConfig)
+        }
         // Update the barcode element data
         element.polygon = mapBarcodePolygonToPointsArray(
             barcodeItem,
@@ -70,37 +81,41 @@
         // Add the updated barcode element to the list
         updatedElementsList.add(element)
     }
-    // Find the removed barcodes for the animation
-    val removedElements = barcodeElements.element.filter { element ->
-        element !in updatedElementsList
-    }
     // Removed elements are those in the previous list that were not reused this frame; the launch
     // is not awaited here.
     launch(Dispatchers.Main) {
         removedElements.forEach { element -> element.animators.forEach { animator -> animator.b() } }
     }
-    // For each element, the four tasks run in parallel and awaitAll finishes them before the next
-    // element starts. They share one element, so none may rely on another's result.
-    updatedElementsList.forEach { barcodeElement ->
-        awaitAll(
-            async(Dispatchers.Default) {
-                useHighlight(barcodeElement)
-            },
-            async(Dispatchers.Default) {
-                BarcodeDataUpdateCoroutine(barcodeElement, useBarcodeData)
-            },
-            async(Dispatchers.Default) {
-                barcodeElement.polygonStyle = useConfig(arConfig, barcodeElement.barcodeItem)
-            },
-            async(Dispatchers.Default) {
-                animatorSetup(
-                    element = barcodeElement,
-                    polygonViewHelper = polygonViewHelper
-                )
-            },
-        )
+    // useBarcodeData is the only callback that can suspend, so all data updates start together and a
+    // slow one does not hold up the other elements.
+    val dataUpdates = updatedElementsList.map { barcodeElement ->
+        async(Dispatchers.Default) { BarcodeDataUpdateCoroutine(barcodeElement, useBarcodeData) }
     }
+    // Each other step takes one element at a time, so it never overlaps with itself. Different steps
+    // may work on the same element in parallel, so none may rely on another's result.
+    awaitAll(
+        runElementPass(updatedElementsList) { useHighlight(it) },
+        runElementPass(updatedElementsList) {
+            it.polygonStyle = useConfig(arConfig, it.barcodeItem)
+        },
+        runElementPass(updatedElementsList) {
+            animatorSetup(element = it, polygonViewHelper = polygonViewHelper)
+        },
+        *dataUpdates.toTypedArray(),
+    )
     // Readers of barcodeElements see the new list only after every element is set up, and removed
     // elements leave it here.
     barcodeElements.element = updatedElementsList
 }
+
+// Runs step for the elements one at a time, in list order, on the default dispatcher. A cancelled
+// scope stops the pass before its next element.
+private fun <T : Any> CoroutineScope.runElementPass(
+    elements: List<BarcodeElement<T>>,
+    step: suspend CoroutineScope.(BarcodeElement<T>) -> Unit,
+): Deferred<Unit> = async(Dispatchers.Default) {
+    elements.forEach { element ->
+        ensureActive()
+        step(element)
+    }
+}
